The web report screen tests bundle several behaviours into two long methods, so a failure says little about which behaviour broke, and some cases are never checked. Back is only tried while the page has history. Nothing checks that back closes the screen once that history is used up, or at once when there is none. Sharing is checked as one chain in which later steps depend on earlier ones. Wanted: one focused test per behaviour, the missing back cases covered, and the share popup and clipboard result checked more closely. No existing check may be loosened.

Today the first test does four unrelated things in a row. It checks the loaded address, fetches the page and looks for the content parts, presses back once with `setCanGoBack(true)`, and then calls `closeActivity()` through the script interface. The second test shares to item 1, installs a package, shares to item 0, and then copies with item 2, all on one activity. If the address check fails, nothing after it runs. A failing back check also hides whether the script interface still works. The method names only spell out the sequence, not the behaviour each step is about.

The real gap is in back handling. The test only covers the branch where the page can go back: one `goBack` invocation and `isFinishing()` false. The other half is never exercised. That half is what happens when the WebView has no history, or has run out of it. A screen that swallowed every back press, or called `goBack` on an empty history, would pass today.

I split the first test into four. The loading test keeps the address, last-loaded-URL and body checks unchanged. I sharpen it slightly in two ways. The text after `reportId=` must not be empty, which the current `contains` check would let through for an address ending in `reportId=`. Each part of `web_content` split on the full-width comma must have something in it besides whitespace. Without that, content such as "A，，B" yields an empty middle part, which `shown.contains("")` accepts trivially.

The first back test keeps the existing step exactly. With history, one back gives one `goBack` and a running activity. It then sets `setCanGoBack(false)` and presses back again. Now the invocation count must still be 1 and the activity must be finishing. The second back test starts without history: zero invocations and finishing at once. I expect the activity to fall through to the normal back handling, or call `finish()`, when `canGoBack()` is false. That is probably how it is written, given that the existing test treats back as page navigation only while history exists. If it turns out otherwise, that is exactly the kind of defect these cases are meant to expose.

The script test sets history on the page before calling `closeActivity()`. It checks that the screen finishes and that no `goBack` happened. That is stricter than today. In the current test, `closeActivity()` runs after a back press, and the `goBack` count was never checked after it. The old finishing assertion is still present, so nothing is loosened.

A small `page(web)` helper replaces the repeated `findViewById(R.id.web_view)` cast. Four tests now need the WebView, so repeating the cast would be noise. A matching `clipboard(web)` helper returns the `ClipboardManager`, because two share tests read it.

For sharing, `share` currently pulls the latest popup window straight into a `ListView` lookup. I keep the popup in a `PopupWindow` variable and assert that it is showing before anything is clicked. A click on a popup that never appeared would otherwise only fail later with a confusing toast mismatch. I also assert that the list has at least three items. The tests click indices 0, 1 and 2, and `performItemClick` on a missing index would not explain itself. The existing comment about finding the popup through the application's shadow stays true.

The share chain becomes three tests. The QQ test opens a report, picks item 1 and expects "未安装QQ" as before. It also checks that the clipboard holds nothing afterwards. The comment says this path only shows a toast, and a fresh Robolectric clipboard starts empty, so a stray copy would show up. The WeChat test installs a `PackageInfo` named `com.tencent.mm` exactly as today and expects "分享成功" from item 0. It then picks item 1 again and expects "未安装QQ" still. That pins down that installing one app does not make the screen believe the other is present, which the old ordering, QQ before the install, could never reveal.

The copy test picks item 2 and expects "链接已复制". It then reads the primary clip and asserts it is not null, so a missing clip gives a clear message instead of a NullPointerException. It also asserts the clip holds one item, since a plain-text copy probably produces exactly one. It keeps the exact comparison of content, a single space and the URL. For a report whose `web_content` is "门店101，日报" and whose `web_url` ends in `reportId=7`, the expected clip text is "门店101，日报 " followed by the full address. That is the same as today, only now it is checked on a fresh activity, where earlier shares cannot interfere.

Each new test calls `openReport()` once, just as the two existing tests do. So state between tests is handled the same way it already is, through Robolectric's per-test application, and `ShadowToast` is reset between them. No test calls `openReport()` twice, so I rely on nothing new about signing in repeatedly.

I considered keeping the long methods and adding the back-without-history step at their end. That does not work. Once `closeActivity()` has finished the screen, a further back press proves nothing. The share chain would also keep its ordering dependency. Splitting is the only way to get the no-history case and the independent share checks honestly.

The new imports are `assertNotNull`, `ClipData` and `PopupWindow`, all from libraries the file already uses. `Activity`, `IOException`, `URL` and `Scanner` are still used. `share` keeps its signature, and `openReport` keeps its name.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.IOException;
 import java.net.URL;
@@ -44,35 +47,54 @@
         return (WebViewActivity) TestApp.follow(list);
     }
 
+    private static WebView page(Activity web) {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
+    private static ClipboardManager clipboard(Activity web) {
+        return (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static void share(Activity web, int item) {
         TestApp.click(web.getWindow().getDecorView(), "分享");
         // The share items live in the latest popup window, found through the application's shadow.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView items = (ListView) popup.getContentView().findViewById(R.id.listView);
+        // Copying is the third choice, so the list must offer at least three.
+        assertTrue(items.getCount() >= 3);
         items.performItemClick(null, item, item);
         TestApp.waitFor(() -> true);
     }
 
     @Test
-    public void theReportLoadsBackGoesBackInThePageFirstAndItsScriptClosesIt() throws IOException {
+    public void theReportLoadsItsAddressAndBody() throws IOException {
         WebViewActivity web = openReport();
-        WebView page = (WebView) web.findViewById(R.id.web_view);
+        WebView page = page(web);
         // The address comes from the web_url extra and must equal what the shadow records as last
         // loaded.
         String report = web.getIntent().getStringExtra("web_url");
         assertTrue(report.contains("/Api/Report/detail?reportId="));
+        // The report id after it must not be empty.
+        assertFalse(report.substring(report.indexOf("reportId=") + "reportId=".length()).isEmpty());
         assertEquals(report, shadowOf(page).getLastLoadedUrl());
         // what the page shows, fetched as the WebView would: the report's shop, title and figures
         try (Scanner html = new Scanner(new URL(report).openStream(), "UTF-8").useDelimiter("\\A")) {
             String shown = html.next();
-            // web_content is split on the full-width comma, and each part must appear in the
-            // fetched page.
+            // web_content is split on the full-width comma, and each part must hold text and
+            // appear in the fetched page.
             for (String part : web.getIntent().getStringExtra("web_content").split("，")) {
+                assertFalse(part.trim().isEmpty());
                 assertTrue(shown.contains(part));
             }
             assertTrue(shown.contains("营业额"));
         }
+    }
 
+    @Test
+    public void backGoesBackInThePageWhileItHasHistoryAndThenClosesTheScreen() {
+        WebViewActivity web = openReport();
+        WebView page = page(web);
         // When the page can go back, back must navigate inside the page exactly once and leave the
         // activity running.
         shadowOf(page).setCanGoBack(true);
@@ -80,17 +102,46 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
-        ((JavaScriptObject) shadowOf(page).getJavascriptInterface("JavaScriptInterface")).closeActivity();
+        // Once the history is used up, the next back leaves the page alone and closes the screen.
+        shadowOf(page).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void theReportIsSharedThroughJShareOrCopied() {
+    public void backWithoutPageHistoryClosesTheScreenAtOnce() {
+        WebViewActivity web = openReport();
+        WebView page = page(web);
+        shadowOf(page).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theScriptClosesTheScreenEvenWhileThePageHasHistory() {
+        WebViewActivity web = openReport();
+        WebView page = page(web);
+        shadowOf(page).setCanGoBack(true);
+        ((JavaScriptObject) shadowOf(page).getJavascriptInterface("JavaScriptInterface")).closeActivity();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void sharingToQqWithoutItOnlyShowsAToast() {
         WebViewActivity web = openReport();
         share(web, 1);
         // Item 1 with no matching app installed only shows a toast.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied on the way.
+        assertFalse(clipboard(web).hasPrimaryClip());
+    }
 
+    @Test
+    public void sharingToWeChatSucceedsOnceItIsInstalled() {
+        WebViewActivity web = openReport();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package under that name lets item 0 complete.
@@ -98,11 +149,21 @@
         share(web, 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // That package does not stand in for the one item 1 needs.
+        share(web, 1);
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingPutsTheContentAndTheLinkOnTheClipboard() {
+        WebViewActivity web = openReport();
         share(web, 2);
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard(web).getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
         // Item 2 copies the content and the address, joined by a single space.
         assertEquals(web.getIntent().getStringExtra("web_content") + " " + web.getIntent().getStringExtra("web_url"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clip.getItemAt(0).getText().toString());
     }
 }
